The refresh button in the bottom bar rebuilds the whole screen. That resets the pager and tab fragments, reinitialises and reloads the banner ad, and briefly stops and restarts everything. The item also stays highlighted as if it were a page. Meanwhile, every connectivity emission restarts live updates even when nothing changed, so each resume starts them twice. Live updates keep running while the device is offline. An ad that failed to load offline is never retried unless the user refreshes.

Refresh should restart live updates in place and not stay selected. Repeated taps should be throttled. Live updates should stop while offline and restart once when the network returns. A missing ad should be retried when the connection comes back.

Today the refresh item in the bottom navigation calls recreate(). That runs onPause and onDestroy, then onCreate and onResume. The user loses the fragment state inside the pager. MobileAds.initialize runs again, a new ad request goes out, and the activity flickers. What the user actually wants is for the live match data to restart. The listener also returns true for every item, so the refresh item is drawn as selected, even though it is an action and not a destination.

The connectivity handling is the second half of the problem. onResume subscribes to ReactiveNetwork and then calls updateNoInternetVisibility directly. ReactiveNetwork emits the current connectivity as soon as it is subscribed, and onNetworkEvent calls updateNoInternetVisibility again. Whenever isNetworkAvailable is true, that method calls refreshLive. The existing comment says so plainly: refreshLive runs on every check that finds a network, not only after a change from offline. So one resume while online calls refreshLive twice. Any later emission that leaves the device online calls it again, for example a switch between networks that never drops availability.

The offline branch only shows the overlay. Live updates stay running with no network, and they will probably just keep failing until the connection is back.

onPause and onDestroy each dispose the subscription and call stopLive. The comment in onDestroy already admits the consequence. After onPause the dispose check is skipped, but stopLive runs a second time.

The ad is loaded once, in setupAdView from onCreate. If the activity starts without a connection, that request fails. Until now the only retry was the refresh button, and only because it rebuilt the activity. Once refresh stops recreating the activity, that accidental retry disappears. So the ad retry has to become explicit, or the change would make things worse.

The core of the change is to track whether this activity has started live updates. I add a boolean, liveRunning. startLive calls CSApplication.getInstance().refreshLive() and sets it. stopLiveIfRunning calls stopLive only when the flag is set, then clears it. updateNoInternetVisibility keeps its one rule, re-reading isNetworkAvailable, but acts on the result differently. When online, it hides the overlay and starts live updates only if they are not already running. When offline, it shows the overlay and stops them. The existing comment in onNetworkEvent, about re-reading availability so resume and network changes follow one rule, stays true.

I considered a separate "was online" flag next to a force parameter. With stop-on-offline in place, liveRunning already carries that information. After onPause it is false, so onResume starts live updates. After an offline emission it is false, so the next online emission starts them. A manual refresh can stop first and then run the ordinary check. One flag is enough, and it cannot drift from a second one. I also keep ignoring the Connectivity value in onNetworkEvent. Reading its state would bring back two rules for the same decision.

Two examples show the difference. First, resume while online. Today, onResume calls refreshLive and the initial emission calls it again, two calls. With the new lines, onResume finds liveRunning false after onPause and calls refreshLive once. The initial emission finds it true and does nothing. Second, an emission that reports the device offline, followed by one reporting it online. Today the first only shows the overlay while live updates keep running, and the second calls refreshLive. With the new lines, the first calls stopLive once and shows the overlay, and the second calls refreshLive once and hides it.

Refresh becomes an in-place action. The lambda turns into a method reference to a small handler, in the same style as this::onNetworkEvent. For action_refresh, the handler calls manualRefresh and returns false, so the item is not shown as selected. Every other item still returns true, as today. manualRefresh stops any running live updates and then runs updateNoInternetVisibility. Online, that restarts them and hides the overlay; offline, it shows the overlay and leaves them stopped. Tabs, pager position, fragments and the ad view stay untouched. Because a tap now costs little, I throttle taps with SystemClock.elapsedRealtime and a two second minimum interval. That clock is monotonic, so wall-clock changes cannot block or unblock the button. A zero timestamp means no refresh has happened yet, so the very first tap always goes through.

For the ad, setupAdView keeps calling MobileAds.initialize exactly once and sets an AdListener on the view. onAdLoaded marks the ad as loaded, and onAdFailedToLoad clears both flags. The request itself moves into loadAd, which also marks a request as in flight. The online branch of updateNoInternetVisibility calls loadAdIfMissing, which requests an ad only when none is loaded and none is pending. When the network returns after a failed first load, the ad is retried exactly once, and repeated online emissions do not pile up requests. I use the int variant of onAdFailedToLoad, which matches the ads library generation this activity is built against.

The lifecycle methods get small helpers. disposeNetworkSubscription disposes the subscription if it is live and nulls the field. subscribeNetworkEvents calls it first, so a second subscription can never leak the first. onPause calls disposeNetworkSubscription and stopLiveIfRunning. onDestroy calls the same two, and after onPause both now do nothing. I rewrite the onDestroy comment to say that instead of warning about the double stopLive. I also trim the onPause comment, because stopLive on destroy is now only a fallback.

Edge cases follow from the activity lifecycle. On rotation or any other recreation, the old instance pauses and stops live updates, and the new instance starts with liveRunning false. Its onResume starts them again, as before. If some other component calls refreshLive or stopLive on the application, liveRunning could probably disagree with the real state. The worst case is one skipped or one extra stopLive, the same kind of redundancy that exists today. The throttle timestamp lives only in the field, so a recreated activity allows an immediate refresh, which is fine. Emissions arrive on the main thread through AndroidSchedulers.mainThread(), so the flags are read and written on one thread and need no synchronisation.

Callers are unaffected. The view binding class binds the same fields, and the tests reach the fragments through getSupportFragmentManager, which the change does not touch. subscribeNetworkEvents stays public with the same signature. The behaviour users can notice is limited to what the task asks for. Refresh no longer recreates the screen or stays highlighted, rapid taps within two seconds are ignored, live updates pause while offline, and a failed ad is retried when the connection returns.

A Robolectric test should pin down the counts. Resuming while online should call refreshLive once, and a following online emission should not call it again. An offline emission followed by an online one should call stopLive once and refreshLive once. A tap on action_refresh should leave the activity instance the same and the item unselected. A second tap within the interval should not call stopLive again. Pause followed by destroy should call stopLive exactly once.

@@ -9,10 +9,12 @@
 package com.garrarix.cslive.cslive.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +50,14 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
     private Disposable networkSubscription;
+    // Minimum time between two manual refreshes, so repeated taps on the refresh item do not
+    // restart the live updates over and over.
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000L;
+    // Whether this activity has called refreshLive since its last stopLive.
+    private boolean liveRunning;
+    private long lastManualRefreshAt;
+    private boolean adLoaded;
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,30 @@
     }
 
     private void setupBottomNavigation() {
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-           switch(item.getItemId()){
-               // recreate tears the activity down and builds it again, running onPause and
-               // onDestroy and then onCreate and onResume, which reloads the tabs, pager and ad.
-               case R.id.action_refresh : recreate();break;
-           }
-            // Returning true for every item, refresh or not, tells the view to show the item as
-            // selected.
-            return true;
-        });
+        bottomNavigationView.setOnNavigationItemSelectedListener(this::onBottomNavigationItem);
+    }
+
+    private boolean onBottomNavigationItem(MenuItem item) {
+        switch(item.getItemId()){
+            // Refresh is an action, not a destination: it restarts the live updates in place,
+            // keeping the tabs, pager, fragments and ad as they are, and returning false keeps
+            // the item from being shown as selected.
+            case R.id.action_refresh :
+                manualRefresh();
+                return false;
+        }
+        // Every other item is shown as selected.
+        return true;
+    }
+
+    private void manualRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        stopLiveIfRunning();
+        updateNoInternetVisibility();
     }
 
     @Override
@@ -84,11 +109,29 @@
     private void updateNoInternetVisibility(){
         if(CSApplication.getInstance().isNetworkAvailable()) {
             noInternetLayWithProgress.setVisibility(View.GONE);
-            // refreshLive runs on every check that finds a network, including each connectivity
-            // emission, not only on a change from offline.
-            CSApplication.getInstance().refreshLive();
+            // refreshLive runs only when live updates are not already running: after a pause,
+            // after going offline or after a manual refresh. Emissions that find the network
+            // still available do nothing.
+            if (!liveRunning) {
+                startLive();
+            }
+            loadAdIfMissing();
         } else {
             noInternetLayWithProgress.setVisibility(View.VISIBLE);
+            // Live updates cannot succeed without a network, so they stop until it returns.
+            stopLiveIfRunning();
+        }
+    }
+
+    private void startLive(){
+        CSApplication.getInstance().refreshLive();
+        liveRunning = true;
+    }
+
+    private void stopLiveIfRunning(){
+        if (liveRunning) {
+            CSApplication.getInstance().stopLive();
+            liveRunning = false;
         }
     }
 
@@ -99,6 +142,7 @@
     }
 
     public void subscribeNetworkEvents() {
+        disposeNetworkSubscription();
         // Connectivity is observed on an IO thread and delivered on the main thread, since the
         // handler changes view visibility.
         networkSubscription =
@@ -108,31 +152,60 @@
                         .subscribe(this::onNetworkEvent);
     }
 
+    private void disposeNetworkSubscription() {
+        if (networkSubscription != null && !networkSubscription.isDisposed()) {
+            networkSubscription.dispose();
+        }
+        networkSubscription = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (networkSubscription != null && !networkSubscription.isDisposed()) {
-            networkSubscription.dispose();
-        }
-        // Live updates stop on every pause as well as on destroy; onResume starts them again.
-        CSApplication.getInstance().stopLive();
+        disposeNetworkSubscription();
+        // Live updates stop on every pause; onResume starts them again.
+        stopLiveIfRunning();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After onPause the subscription is already disposed, so this check skips it; stopLive
-        // runs a second time.
-        if (networkSubscription != null && !networkSubscription.isDisposed()) {
-            networkSubscription.dispose();
-        }
-        CSApplication.getInstance().stopLive();
+        // After onPause both the subscription and the live updates are already stopped, so these
+        // calls do nothing in the usual lifecycle.
+        disposeNetworkSubscription();
+        stopLiveIfRunning();
     }
 
     private void setupAdView(){
         MobileAds.initialize(this, getString(R.string.admob_id));
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                adLoading = false;
+            }
+        });
+        loadAd();
+    }
+
+    private void loadAd(){
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // An ad that failed to load, for example because the activity started offline, is requested
+    // again once a network is found.
+    private void loadAdIfMissing(){
+        if (!adLoaded && !adLoading) {
+            loadAd();
+        }
     }
     private void setupTabs(){
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab0)));
